The cashier tests for rentals and leases only ever pay by Alipay. Paying an unpaid rental from the order list, renewing a rental, paying an overdue return and paying a lease's overtime rent are each checked through Alipay's result alone. The only successful WeChat payment in the suite is the theft cover. Since WeChat is the cashier's default method, each of these flows should also be proven to end the same way when WeChat pays: the same server change, the same closing and the same effect on the screen that opened the cashier.

Four tests drive a paying flow end to end: the unpaid rental continued from `YmzwOrderListActivity` (kind 202), the renewal from `RenewalActivity` (kind 204), the overdue return from `ExitRentActivity` (kind 205) and the overtime rent from the lease home (kind 503). Each opens the cashier from the real screen, asserts the `isFrom` kind, and then calls `alipayAfterACancel`. That helper taps the Alipay row, makes a cancelled try, checks that the server state is unchanged, sets `PayTask.setResultStatus("9000")` and pays again. After it, each test waits for `closes(cashier)` and asserts what the server changed.

So every one of these kinds is only known to work with Alipay's result path. The WeChat path is different inside the cashier: the answer comes back through the app's entry screen, which `AppHarness.weChatAnswers` delivers after `WXAPIFactory.setAnswer` has chosen it. The first test even shows that the two methods are handled differently, because a WeChat cancel closes the cashier while an Alipay cancel on the same kind leaves it open. Nothing checks that a WeChat success on kind 202, 204, 205 or 503 marks the order paid, extends the due time, sets result code 32 or fills `overtime_paid`. WeChat is the method the cashier checks by default, so it is the path most users take.

I cannot simply reuse `alipayAfterACancel` with WeChat, because its shape depends on Alipay's cancel keeping the cashier open: it retries on the same activity. A WeChat cancel ends the cashier, so a WeChat variant has to pay successfully on the first try. What it can keep is the "unchanged before paying" check, so the WeChat run still shows that the payment, and not something earlier in the flow, made the change.

I will add one helper that pays by the chosen method. For Alipay it delegates to `alipayAfterACancel` unchanged. For WeChat it taps the WeChat row, asserts that the WeChat box is checked and the Alipay box is not, checks the unchanged condition, sets `WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null)`, pays through `pay(cashier, true)` and waits for the "支付成功" toast. That mirrors the only WeChat success already in the file, the theft cover, which sets the same answer, calls the same `pay` and awaits the same toast before checking the close. Like `alipayAfterACancel`, the helper leaves the close to the caller, so each flow still asserts `closes(cashier)` itself.

Tapping the WeChat row even though WeChat is the default is deliberate. The default is only asserted for kind 603 in the first test. Each kind might configure the cashier differently, and I do not want the WeChat variant to depend on a default I have not checked for 202 to 503. Asserting the two boxes after the tap also keeps the test honest if the row ever stops toggling.

The other choice would be to copy each of the four test bodies into a WeChat twin. That would duplicate the setup of each flow, including the list controller, the 30天 choice and its ¥99 price, the wait for the overdue bill and the reordering of `lease_orders`. Any later change to a flow would then have to be made twice. Instead each existing body becomes a private method taking `boolean weChat`. The existing `@Test` methods keep their names and call it with `false`, and a new `@Test` beside each calls it with `true`. The Alipay tests therefore run exactly as they do now: same setup, same cancelled try, same assertions, reached through the helper's Alipay branch.

Within each body only the payment call changes, from `alipayAfterACancel(cashier, ...)` to the new helper with the flow's `weChat` flag and the same condition. The conditions stay as they are: `order.status == 0` for the list, `order.due == due` for the renewal, `late.status == 3` for the return and `late.overtime_paid == 0` for the lease. The assertions after the close stay too: status 2, `due + 30 * 86400L`, `renew.isFinishing()`, result code 32 with `refresh` true, status 4 and a positive `overtime_paid`. So the WeChat run is held to exactly the outcome the Alipay run is.

Take the renewal as an example. Under the present lines, the only run taps the Alipay row, cancels, sees `order.due == due` still true and the cashier open, then pays with "9000". It expects the due time to move by 2,592,000 seconds and the renewal screen to finish. Under the new lines that run is unchanged. A second run reaches the same cashier, taps the WeChat row, confirms `order.due == due`, sets ERR_OK and pays. It must then see the "支付成功" toast, the cashier closing within `closes`' 8 s, the due time moved by the same 2,592,000 seconds and `renew.isFinishing()` true.

The overdue return works the same way. The Alipay run expects status 3 to become 4 and result code 32 with a `refresh` extra. The WeChat run expects the identical result from `shadowOf(cashier)`. If the cashier only set the result on its Alipay path, the new test would catch it.

I need to check the state the tests share. `setUp` builds a fresh backend and a fresh event bus for each test, so the WeChat and Alipay runs of a flow do not see each other's payments. In particular, the Alipay run of the list test leaves no paid rental that would change what the WeChat run's list offers. The lease flow moves the late lease to the front of `server.state().lease_orders`, and that mutation is also confined to the test's own backend. Screens from an earlier test are never destroyed, but the new event bus keeps them from reacting, as the comment in `setUp` says.

The WeChat answer is set before `pay` in every case, as it is for the theft cover, so `weChatAnswers` has an ERR_OK to deliver. `WXAPIFactory.setAnswer` and `BaseResp.ErrCode` are already imported and used in the file, so no new import is needed. `BooleanSupplier` is already imported for `alipayAfterACancel`.

The refusal test and the theft cover test already cover WeChat for kind 105, and the first two tests cover the mall kinds 603 and 604. I leave them alone, since the gap is only in the rental and lease flows that go through `alipayAfterACancel`. The helper's comment will say that Alipay goes through a cancelled try and WeChat does not, because WeChat's cancel would close the cashier. A reader will then not wonder why the two branches differ.

Nothing is loosened. Every assertion of the Alipay tests still runs in the `false` branch. The new tests add assertions: the row toggles to WeChat, the state is unchanged before paying, the success toast appears, and each flow's post-payment effects hold under WeChat. The javadocs of the private flow methods say which flow they pay and that either method may pay it, and the names of the existing tests stay, so anything that selects them by name still finds them.

@@ -276,8 +276,39 @@
         pay(cashier, false);
     }
 
+    /**
+     * Pays by the chosen method and leaves the close to the caller. Alipay goes through a
+     * cancelled try first; WeChat's cancel closes the cashier, so it pays at once, after checking
+     * that nothing changed before the payment.
+     */
+    private static void payChosen(Activity cashier, boolean weChat, BooleanSupplier unchanged) throws Exception {
+        if (!weChat) {
+            alipayAfterACancel(cashier, unchanged);
+            return;
+        }
+        // The WeChat row is tapped even though it is checked by default, so the payment does not
+        // rest on the default of each kind.
+        tap(cashier.findViewById(R.id.pay_wx_pay_layout));
+        assertTrue(checked(cashier, R.id.pay_wx_pay_check_box));
+        assertFalse(checked(cashier, R.id.pay_ali_pay_check_box));
+        assertTrue(unchanged.getAsBoolean());
+        WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null);
+        pay(cashier, true);
+        awaitToast("支付成功");
+    }
+
     @Test
     public void aRentalLeftUnpaidIsPaidByAlipayFromTheListWhichThenReloads() throws Exception {
+        rentalLeftUnpaidPaidFromTheList(false);
+    }
+
+    @Test
+    public void aRentalLeftUnpaidIsPaidByWeChatFromTheListWhichThenReloads() throws Exception {
+        rentalLeftUnpaidPaidFromTheList(true);
+    }
+
+    /** Pays the unpaid rental the list offers, by WeChat or by Alipay, and reloads the list. */
+    private void rentalLeftUnpaidPaidFromTheList(boolean weChat) throws Exception {
         signIn(1, 1);
         // The controller is kept so the list can be paused and resumed after the payment.
         ActivityController<YmzwOrderListActivity> list =
@@ -292,7 +323,7 @@
         Activity cashier = open(toCashier);
         shows(cashier, order.order_sn);
         // Status 0 before the payment, 2 after.
-        alipayAfterACancel(cashier, () -> order.status == 0);
+        payChosen(cashier, weChat, () -> order.status == 0);
         assertTrue(closes(cashier));
         assertEquals(2, order.status);
         // Back on the list, it asks for the orders again.
@@ -315,6 +346,16 @@
 
     @Test
     public void aRenewalPaidByAlipayClosesTheRenewalScreen() throws Exception {
+        renewalClosesTheRenewalScreen(false);
+    }
+
+    @Test
+    public void aRenewalPaidByWeChatClosesTheRenewalScreen() throws Exception {
+        renewalClosesTheRenewalScreen(true);
+    }
+
+    /** Renews a rental by 30 days, paid by WeChat or by Alipay. */
+    private void renewalClosesTheRenewalScreen(boolean weChat) throws Exception {
         Activity renew = fromRental("ZW20240501001", "续租", RenewalActivity.class);
         State.YmzwOrder order = rental("ZW20240501001");
         // The due time is captured before renewing, so the extension can be measured.
@@ -326,7 +367,7 @@
         Intent toCashier = started(CashierActivity.class);
         assertEquals(204, toCashier.getIntExtra("isFrom", 0));
         Activity cashier = open(toCashier);
-        alipayAfterACancel(cashier, () -> order.due == due);
+        payChosen(cashier, weChat, () -> order.due == due);
         assertTrue(closes(cashier));
         // Due moves by 30 days in seconds: 30 × 86400 = 2,592,000. The long literal keeps the
         // arithmetic in long.
@@ -337,6 +378,16 @@
 
     @Test
     public void anOverdueReturnPaidByAlipayHandsTheReturnScreenARefresh() throws Exception {
+        overdueReturnHandsTheReturnScreenARefresh(false);
+    }
+
+    @Test
+    public void anOverdueReturnPaidByWeChatHandsTheReturnScreenARefresh() throws Exception {
+        overdueReturnHandsTheReturnScreenARefresh(true);
+    }
+
+    /** Pays the overdue bill of a return, by WeChat or by Alipay. */
+    private void overdueReturnHandsTheReturnScreenARefresh(boolean weChat) throws Exception {
         Activity exit = fromRental("ZW20240420001", "退租", ExitRentActivity.class);
         State.YmzwOrder late = rental("ZW20240420001");
         // The pay button shows before the page has the overdue bill it pays.
@@ -346,7 +397,7 @@
         assertEquals(205, toCashier.getIntExtra("isFrom", 0));
         Activity cashier = open(toCashier);
         // Status 3 before the payment, 4 after.
-        alipayAfterACancel(cashier, () -> late.status == 3);
+        payChosen(cashier, weChat, () -> late.status == 3);
         assertTrue(closes(cashier));
         assertEquals(4, late.status);
         // The cashier ends with result code 32 and an intent carrying refresh = true.
@@ -356,6 +407,16 @@
 
     @Test
     public void overtimeRentOfALeaseIsPaidByAlipayFromTheLeaseHome() throws Exception {
+        overtimeRentPaidFromTheLeaseHome(false);
+    }
+
+    @Test
+    public void overtimeRentOfALeaseIsPaidByWeChatFromTheLeaseHome() throws Exception {
+        overtimeRentPaidFromTheLeaseHome(true);
+    }
+
+    /** Pays the overtime rent of a lease kept past its end, by WeChat or by Alipay. */
+    private void overtimeRentPaidFromTheLeaseHome(boolean weChat) throws Exception {
         signIn(2, 2);
         // The home shows the user's first lease going on: let it be one kept past its end.
         List<State.LeaseOrder> leases = server.state().lease_orders;
@@ -375,7 +436,7 @@
         Activity cashier = open(toCashier);
         shows(cashier, "超时租金");
         // overtime_paid is 0 before the payment and positive after it.
-        alipayAfterACancel(cashier, () -> late.overtime_paid == 0);
+        payChosen(cashier, weChat, () -> late.overtime_paid == 0);
         assertTrue(closes(cashier));
         assertTrue(late.overtime_paid > 0);
     }
